The three dock badges for clock-in rewards, new email and weekly rewards print whatever total the server returns. A total in the hundreds or more does not fit a small notice bubble and clashes with the stamina counter beside it, which already caps at 99+. Badge totals above 99 should read 99+, and smaller totals should display as they do today.

Today requestNumNotice sends three independent requests and handles each answer the same way. When the response is successful and carries data, it looks at getTotal(). A positive total makes the badge TextView visible and sets its text to the raw number. Zero or less hides it. Nothing limits the length of that text. The stamina counter in this tab shows 99+ above 99 and the leaf counter shows 9999+, but the badges have no such cap. Their text grows with the server count, which is awkward in a small bubble.

The show, hide and set-text logic is copied three times, once per badge. I want to move it into one private helper that takes the badge TextView and the total. It makes the badge visible with the total, or "99+" when the total is over 99, and hides it when the total is zero or less. Each of the three success branches then calls the helper with its own TextView. Putting the cap into each copy would leave three ternaries to keep in step. The helper keeps the rule in one place and follows the stamina counter's "> 99" threshold, so both counters on the tab overflow at the same number. The helper's parameter is a long. getTotal() probably returns an int or an Integer, and both convert to long at the call, so the call compiles whichever it is.

The rest stays as it is. The isSuccess and isHaveResponseData checks still sit around the call, so an unsuccessful response or one with no data still leaves the badge alone. The throwable branches still hide their badge. The helper carries @SuppressLint("SetTextI18n") because it concatenates a number into setText, as the method it comes from does. The comment at the top of requestNumNotice says each badge shows its total when positive, and I will reword it to mention the 99+ cap. The email comment says that badge follows the same rules as the clock-in one, and that stays true.

Some examples. A clock-in total of 5 shows "5" before and after. A total of 99 shows "99" both ways. A total of 100 shows "100" today and "99+" afterwards, and 150 shows "150" today and "99+" afterwards. A total of 0 hides the badge in both versions, and a negative total hides it too because the test is still "> 0".

A test would feed the helper totals of 0, 1, 99, 100 and a large value. It should check that the badge is hidden at 0, shows "1" and "99" as plain numbers, and shows "99+" for 100 and above. It should also check that a failed request still hides the badge and that a response without data leaves the previous text and visibility unchanged.

@@ -363,24 +363,18 @@
     @SuppressLint("SetTextI18n")
     private void requestNumNotice() {
         // Makes three independent requests: unclaimed clock-in rewards, new email, and unclaimed
-        // weekly rewards. Each badge shows its total when positive and is hidden when the total is
-        // zero or the request fails. A response that is unsuccessful or has no data leaves the
-        // badge as it was. RxLife.asOnMain ties each subscription to this fragment and delivers on
-        // the main thread, so the callbacks may touch views.
+        // weekly rewards. Each badge shows its total when positive, as 99+ once the total is above
+        // 99, and is hidden when the total is zero or the request fails. A response that is
+        // unsuccessful or has no data leaves the badge as it was. RxLife.asOnMain ties each
+        // subscription to this fragment and delivers on the main thread, so the callbacks may
+        // touch views.
         HttpRequest.createApiService().notice4NotGetClockInReward(ApiConstants.LANGUAGE, MasterUser.userToken())
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .as(RxLife.asOnMain(this))
                 .subscribe(responseBean -> {
                     if (responseBean.isSuccess()
                             && responseBean.isHaveResponseData()) {
-                        if (responseBean.getResponseData().getTotal() > 0) {
-                            mClockInNumNoticeTV.setVisibility(View.VISIBLE);
-                            mClockInNumNoticeTV.setText(responseBean.getResponseData().getTotal() + "");
-
-                        } else {
-                            mClockInNumNoticeTV.setVisibility(View.GONE);
-
-                        }
+                        showNumNotice(mClockInNumNoticeTV, responseBean.getResponseData().getTotal());
                     }
                 }, throwable -> {
                     mClockInNumNoticeTV.setVisibility(View.GONE);
@@ -393,12 +387,7 @@
                 .subscribe(responseBean -> {
                     if (responseBean.isSuccess()
                             && responseBean.isHaveResponseData()) {
-                        if (responseBean.getResponseData().getTotal() > 0) {
-                            mEmailTaskNumNoticeTV.setVisibility(View.VISIBLE);
-                            mEmailTaskNumNoticeTV.setText(responseBean.getResponseData().getTotal() + "");
-                        } else {
-                            mEmailTaskNumNoticeTV.setVisibility(View.GONE);
-                        }
+                        showNumNotice(mEmailTaskNumNoticeTV, responseBean.getResponseData().getTotal());
                     }
                 }, throwable -> {
                     mEmailTaskNumNoticeTV.setVisibility(View.GONE);
@@ -411,19 +400,26 @@
                 .subscribe(responseBean -> {
                     if (responseBean.isSuccess()
                             && responseBean.isHaveResponseData()) {
-                        if (responseBean.getResponseData().getTotal() > 0) {
-                            mTaskNumNoticeTV.setVisibility(View.VISIBLE);
-                            mTaskNumNoticeTV.setText(responseBean.getResponseData().getTotal() + "");
-
-                        } else {
-                            mTaskNumNoticeTV.setVisibility(View.GONE);
-
-                        }
+                        showNumNotice(mTaskNumNoticeTV, responseBean.getResponseData().getTotal());
                     }
                 }, throwable -> {
                     mTaskNumNoticeTV.setVisibility(View.GONE);
 
                 });
+    }
+
+    /**
+     * Shows a dock badge with the given total, capped at 99+ like the stamina counter so large
+     * counts still fit the bubble, or hides it when the total is zero or less.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNumNotice(TextView noticeTV, long total) {
+        if (total > 0) {
+            noticeTV.setVisibility(View.VISIBLE);
+            noticeTV.setText(total > 99 ? "99+" : total + "");
+        } else {
+            noticeTV.setVisibility(View.GONE);
+        }
     }
 
 
